The layer manager screen only hands the chosen layers back when the user taps the close button. Pressing the system back button also closes the screen, but the caller then gets a cancelled result with no data, so every layer the user just ticked or unticked is silently dropped. The screen already refuses to close on an outside touch, which suggests the choices were meant to survive any normal way of leaving it. Leaving with back should report the same selections, with the same success result, as the close button does.

Today onClickCloseActivity is the only place that builds a result. It creates an intent and puts the feature selections under GEOPACKAGE_SELECTED_FEATURES and the image selections under GEOPACKAGE_SELECTED_RASTERS, both read from mFragment via getSelectedLayers. It then calls setResult with Activity.RESULT_OK and finishes. The comment above setResult says so directly: closing is the only path that sets a result. Nothing else in the class overrides how the activity ends, so the back button falls through to the default behaviour. That finishes the activity without ever calling setResult.

The consequence is that the caller sees RESULT_CANCELED and a null data intent. The screen is opened from VisualizationFragment and its result is fed back in MapJobsTest through receiveResult, so the caller probably applies the two extras to the map. A cancelled result presumably means "apply nothing". A user who opens the manager, enables a feature layer called "roads" and an image layer called "ortho", and then presses back gets resultCode 0 and no extras. The map stays exactly as it was. Pressing the close button after the same choices gives RESULT_OK (-1) with both lists in the extras. Two ordinary ways of leaving the same screen lead to opposite outcomes, and nothing on screen tells the user.

setFinishOnTouchOutside(false) in onCreate shows the intent. The screen is meant to be left deliberately, not dismissed by accident. Back is a deliberate exit, and users on Android expect it to behave like a "done" button on a settings-style dialog, not like an undo. So the gap is that back skips the result path, not that the result path is wrong.

The fix I want is to pull the intent building and setResult call out of onClickCloseActivity into one private method, and call it from two places. onClickCloseActivity calls it and then finish(), just as before. A new onBackPressed override calls it and then super.onBackPressed(). I keep the super call instead of calling finish() myself for two reasons. The androidx base class expects super to be called so its back-press dispatching still runs. And the layer fragment is added without a back stack entry, so the default handling ends up finishing the activity anyway. setResult is recorded on the activity before that, so the caller receives the selections. Copying the three result lines into onBackPressed would also work, but then the two exits could drift apart. Sharing one method keeps the keys and result code identical by construction.

I thought about the alternative of treating back as an explicit cancel and leaving it alone. That would only make sense if the screen had a separate "apply" action, and it does not. The close button is the only control, and it always reports RESULT_OK. So back matching it is the consistent choice.

Edge cases stay as they are. After recreation, mFragment is looked up again with findFragmentById, so back reads selections from the fragment actually on screen, just like the close button. If the user changes nothing, both exits now return RESULT_OK with whatever getSelectedLayers reports for the current state. That is the same as tapping close without changes today. No key, request code or result code changes, so the existing callers and the receiveResult test keep getting what they get now from the close path.

Comments need updating. The file header says the result is produced "on close". It should say that close and back both produce it. The mFragment note mentions only onClickCloseActivity as a reader. The remark beside setResult that closing is the only path would become false, and it goes away along with the moved lines. I also add a short note by setFinishOnTouchOutside(false) saying that the remaining exits both report selections.

A test should start the activity, change nothing or toggle a layer, and call onBackPressed. It should then check that the shadow activity's result code is RESULT_OK and that the result intent has both GEOPACKAGE_SELECTED_FEATURES and GEOPACKAGE_SELECTED_RASTERS. A companion case should confirm that the close button still gives the same code and extras, so the two exits are pinned to each other.

@@ -1,7 +1,8 @@
 /*
  * Shows the GeoPackage layer manager fragment and returns the user's layer choices to the caller.
- * On close, the selected feature layers and image layers are read from the fragment. They go into
- * the result intent under two extra keys, and the result is RESULT_OK. The action bar title is the
+ * On close, whether through the close button or the back button, the selected feature layers and
+ * image layers are read from the fragment. They go into the result intent under two extra keys,
+ * and the result is RESULT_OK. The action bar title is the
  * file name of the GeoPackage held by the TileOverlayManager singleton, when one is loaded.
  */
 package com.valnera.gxp.mobile.onscene.controller.activity;
@@ -29,7 +30,7 @@
 
     /**
      * Either freshly added or, after recreation, found again by container id, so
-     * onClickCloseActivity reads selections from the fragment currently shown.
+     * onClickCloseActivity and onBackPressed read selections from the fragment currently shown.
      */
     GeoPackageLayerManagerFragment mFragment;
     /**
@@ -73,6 +74,8 @@
                 }
             }
         }
+        // Touches outside do not dismiss the screen; the remaining exits, the close button and the
+        // back button, both report the current selections.
         setFinishOnTouchOutside(false);
     }
 
@@ -82,12 +85,28 @@
      * @param view clicked view
      */
     public void onClickCloseActivity(final View view) {
+        setSelectionResult();
+        finish();
+    }
+
+    /**
+     * The back button closes this screen as well, so it reports the same selections as the close
+     * button instead of leaving the caller with RESULT_CANCELED and no data.
+     */
+    @Override
+    public void onBackPressed() {
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the feature and image layer selections shown by the fragment into the result intent.
+     * Shared by every exit of this screen, and it always reports RESULT_OK.
+     */
+    private void setSelectionResult() {
         Intent intent = new Intent();
         intent.putExtra(GEOPACKAGE_SELECTED_FEATURES, mFragment.getSelectedLayers(GeoPackageLayersListRow.GeopackageRowType.FEATURE));
         intent.putExtra(GEOPACKAGE_SELECTED_RASTERS, mFragment.getSelectedLayers(GeoPackageLayersListRow.GeopackageRowType.IMAGE));
-        // Closing is the only path in this class that sets a result, and it always reports
-        // RESULT_OK.
         setResult(Activity.RESULT_OK, intent);
-        finish();
     }
 }
